When a scan is cancelled, every risky app it had already found is lost. The cooperative bridge hears about risks only when a scan finishes, so a user who stops a long scan halfway gets no report of threats that were already identified. Risky results found before a cancel should reach the bridge in the same form as those of a finished scan. A cancelled scan that found nothing risky should stay silent, because it cannot vouch for what it did not check. Finished scans must report exactly what they report today, and findings must never carry over into a later scan.

The callback receives a result with each progress step, but the body of onAvpProgress is empty, so that result is dropped on arrival. The body of onAvpCancel is empty as well. The only method that talks to CooperativeCommunicationBridge is onAvpFinish, which works from the complete list handed to it. A scan that is cancelled instead of finished therefore leaves the bridge with nothing, even if several risky apps had already passed through onAvpProgress.

That matters because a finding does not become less true when the rest of the scan is abandoned. An app rated at level 3 halfway through is still rated at level 3 after the user presses cancel. The information already reaches this class; it is simply not kept. The gap can be closed here, without asking anything new of the engine or the bridge, as long as the class remembers what it has been told and knows when to forget it.

Take a scan whose progress steps deliver results of level 0, 3 and 2, in that order, and which is then cancelled. Under the present code all three steps do nothing, the cancel does nothing, and postAvpResult is never called. With the new code the first result is ignored, the other two are kept, and the cancel posts one list holding the level 3 result followed by the level 2 result, each converted into the bridge's model like any other.

For contrast, take a finished scan whose list holds results of level 0 and 1. Today the loop skips both, because each is below 2, and the bridge receives an empty list. That stays so: onAvpFinish still posts whatever passes the level test, including nothing at all. The bridge may well rely on that empty list to learn that a scan came out clean, so I keep the call unconditional on this path and keep a comment saying so.

Cancel needs the opposite rule. If the same level 0 and 1 results arrive and the scan is then cancelled, posting an empty list would look just like the clean finished scan, although part of the device was never examined. So onAvpCancel posts only when something risky was collected. The two paths differ on purpose, and the reason deserves a comment, since otherwise somebody will be tempted to make them uniform.

The level test now applies in two places, on arrival and on finish, and the two must agree. I give the threshold a name and put the comparison in one small method, isRisky. The present condition skips anything with a level below 2, so the positive form is a level of at least 2, which treats every integer level the same way. Filtering on arrival also means the class does not hold on to clean results, which are probably the large majority.

I considered converting each result into the bridge's model as soon as it arrives. That would do the work during every scan, only to throw it away whenever the scan finishes normally, and any failure in the conversion would surface inside a progress step and might disturb the scan itself. Keeping the engine's own result objects until a cancel actually happens costs one list insertion per risky app. The conversion then runs once, at the moment its outcome is needed.

The other obvious option is to post each risk to the bridge straight from onAvpProgress. I reject it because a finished scan would then report the same app twice, once on the way and once in the final list, and the bridge would get many small lists where it now gets one. That changes what finished scans deliver, which has to stay as it is. Collecting quietly and speaking only on cancel leaves the normal path alone.

The conversion loop currently lives inside onAvpFinish, and cancel needs the very same one. Rather than copy it, I let that loop become the body of a method that takes results already chosen as risky and makes the bridge call at the end. onAvpFinish then only selects and hands over, and onAvpCancel hands over what was collected. Both paths fill the same fields, and a field added to the conversion later will serve both.

Lifetime is the delicate part. AvpService creates a single ServiceCallback and keeps it in a final field, so if one service instance runs more than one scan, they all share this object. Collected risks must not leak from one scan into the next. I use one method that returns the collected results and clears them in the same step, and call it on finish, on cancel and on end. On finish and end the returned list is ignored; only the forgetting matters there.

Clearing in onAvpEnd covers a scan that ends without either of the other two callbacks. It does assume that the cancel notification comes before the end notification, which is probably so but should be checked in the engine. If the order were reversed, the collected results would be gone before the cancel and nothing would be posted, which is the present behaviour and not a false report. Likewise, if the engine also calls onAvpFinish after a cancel, the bridge would get a second list.

Threads deserve some care too. A cancel probably comes from a user action while progress comes from a worker, so adding to the list and draining it can coincide. Both happen under a lock on the list itself, and draining returns a copy, so the conversion and the bridge call run outside the lock and cannot hold up a progress step. I also accept a missing result in onAvpProgress: today a null there is harmless because the body is empty, and it should remain harmless.

Tests should pin down the cancelled scan with levels 0, 3 and 2, expecting one post with two results in arrival order, and a cancelled scan with only low levels, expecting no post. A finished scan should post exactly once from its own list, even after risky progress steps, and should still post an empty list when nothing qualifies. A final case should run a risky progress step, then an end, then a cancel, and expect silence, which guards against findings crossing into a later scan.

@@ -1,8 +1,8 @@
 /*
- * AvpCallback used inside AvpService. It ignores progress and cancel, forwards the risky results
- * of a finished scan to the cooperative bridge, and stops the service when the scan ends. Results
- * are converted field by field from the engine's model into the bridge's model, with a fresh copy
- * of each threat info.
+ * AvpCallback used inside AvpService. It forwards the risky results of a finished scan to the
+ * cooperative bridge, or those found so far when a scan is cancelled, and stops the service when
+ * the scan ends. Results are converted field by field from the engine's model into the bridge's
+ * model, with a fresh copy of each threat info.
  */
 package com.baidu.libavp.core;
 
@@ -25,10 +25,21 @@
 class ServiceCallback extends Avp.AvpCallback {
 
     /**
+     * Lowest level at which a result counts as risky and is forwarded to the bridge.
+     */
+    private static final int MIN_RISKY_LEVEL = 2;
+
+    /**
      * The service whose application context is used for the bridge and plugin calls, and which is
      * stopped when the scan ends.
      */
     final AvpService service;
+
+    /**
+     * Risky results reported by the running scan, in the order they arrived. They are kept only
+     * until the scan finishes, is cancelled or ends. Guarded by its own lock.
+     */
+    private final List<AvpScanResult> foundRisks = new ArrayList<>();
 
     ServiceCallback(AvpService service) {
         this.service = service;
@@ -36,11 +47,21 @@
 
     @Override
     public void onAvpProgress(int current, int total, AvpScanResult result) {
+        if (result == null || !isRisky(result)) {
+            return;
+        }
+        // Only remembered here; the bridge hears of it when the scan is cancelled. A finished scan
+        // reports its own full list instead.
+        synchronized (foundRisks) {
+            foundRisks.add(result);
+        }
     }
 
     @Override
     public void onAvpEnd(long time) {
         BDLog.i("AvpService", "stop self");
+        // Whatever this scan left behind must not be reported for a later one.
+        takeFoundRisks();
         // The service is stopped through the plugin framework's client, reached by reflection; any
         // reflection failure is only printed. The service then stops itself as well, which is
         // what stops it when it runs in the host app rather than in the plugin.
@@ -72,18 +93,35 @@
 
     @Override
     public void onAvpCancel() {
+        // A cancelled scan has not checked everything, so when it found no risk nothing is posted:
+        // an empty list would look like a clean finished scan.
+        List<AvpScanResult> risks = takeFoundRisks();
+        if (!risks.isEmpty()) {
+            postRisks(risks);
+        }
     }
 
     @Override
     public void onAvpFinish(List<AvpScanResult> list) {
-        // Only results of level 2 and above are copied, into the bridge's result model, for the
-        // bridge call below.
+        // The full list takes the place of what was collected during the scan.
+        takeFoundRisks();
+        List<AvpScanResult> risks = new LinkedList<>();
+        for (AvpScanResult results : list) {
+            if (isRisky(results)) {
+                risks.add(results);
+            }
+        }
+        // Posted even when no result is risky; the list is then empty.
+        postRisks(risks);
+    }
+
+    /**
+     * Copies the given results into the bridge's result model and posts them to the bridge.
+     */
+    private void postRisks(List<AvpScanResult> risks) {
         List<c.b.libccb.model.AvpScanResult> tempResults = new LinkedList<>();
 
-        for (AvpScanResult results : list) {
-            if (results.getLevel() < 2) {
-                continue;
-            }
+        for (AvpScanResult results : risks) {
             c.b.libccb.model.AvpScanResult tmpResult = new c.b.libccb.model.AvpScanResult();
             tmpResult.setPath(results.getPath());
             tmpResult.setLabel(results.getLabel());
@@ -112,9 +150,21 @@
             tmpResult.setSampleWanted(results.isSampleWanted());
             tempResults.add(tmpResult);
         }
-        // Posted even when no result reaches level 2; the list is then empty.
         CooperativeCommunicationBridge.postAvpResult(service.getApplicationContext(), tempResults);
+    }
 
+    private static boolean isRisky(AvpScanResult result) {
+        return result.getLevel() >= MIN_RISKY_LEVEL;
+    }
 
+    /**
+     * Returns the risky results collected so far and forgets them.
+     */
+    private List<AvpScanResult> takeFoundRisks() {
+        synchronized (foundRisks) {
+            List<AvpScanResult> taken = new ArrayList<>(foundRisks);
+            foundRisks.clear();
+            return taken;
+        }
     }
 }
